On the my-studies screen, pressing the system back key while the search bar is open leaves the whole screen, so the user loses their place. Back should first close the bar and reset the search as cancelling does, and leave only when no bar is open.

The search bar behaves like a temporary layer over the screen, and isHideSearchBar already records whether it is showing. The back key never consults that flag, though. The reset lives in clearSearch, which is built for a tap, so a back press goes to the inherited handling, which presumably ends the activity. Someone who only wants to get out of the search ends up out of the screen.

The smallest answer is to override onBackPressed and branch on the flag. I could call clearSearch from there directly, but it begins with ActivityStack.isRapidClick(), which silently returns. That guard makes sense for repeated taps, but probably a back press soon after the tap that opened the bar would also count as rapid, and the key would appear dead. So I move the body of clearSearch into resetSearch, keep the guard in clearSearch, and let the back key call resetSearch directly. Both routes then run the same statements, and cancelling keeps its present behaviour.

Take a user who has typed "math" with the bar open, so isHideSearchBar is false. Today back goes straight to the inherited handling, and the query goes with the screen. With the override, searchContent becomes "", the field is emptied, the bar is hidden, an empty query goes out for the current page, and the method returns without reaching super. If the bar is hidden, the flag is true and super.onBackPressed() runs as it does now. A bar that is open with nothing typed also closes first, because the check is on the bar and not on the text.

The comment on the flag mentions only the clear paths, so it has to cover the back key too. A test already builds this activity through Robolectric, so that setup can pin this down: open the bar, press back, and assert that the activity is not finishing and the field is empty; then press back again and assert that it is finishing. It should also check that the empty query is posted on the first press. One thing still to check is whether the base class does anything of its own on back; calling super keeps that for the hidden case.

@@ -70,8 +70,8 @@
     private int currentPage = 0;
     private String searchContent = "";
     /**
-     * True while the search bar is hidden; the two clear paths check it before calling
-     * hideSearchBar.
+     * True while the search bar is hidden; the clear paths check it before calling hideSearchBar,
+     * and the back key checks it to choose between closing the bar and leaving the screen.
      */
     private boolean isHideSearchBar = true;
 
@@ -171,6 +171,26 @@
         if (ActivityStack.isRapidClick()) {
             return;
         }
+        resetSearch();
+    }
+
+    /**
+     * Closes an open search bar with the same reset as the cancel text, and leaves the screen only
+     * when the bar is already hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isHideSearchBar) {
+            resetSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The reset behind clearSearch and the back key, without the rapid-tap guard.
+     */
+    private void resetSearch() {
         searchContent = "";
         view.searchEt.setText("");
         if (!isHideSearchBar) {
